When someone using the app anonymously connects a Google account that already belongs to another Firebase user, linking fails and the flow ends in an error. The person already has an account but cannot get into it from there; they have to leave and start a separate sign-in. Let callers of the anonymous connect flow choose to have the user signed in to that existing account in this one case. It must be opt-in, because the anonymous user's data stays behind. Callers that do not ask for it, and all other linking failures, should behave as they do now.

The connect flow has one outcome it handles badly. For `AuthType.CONNECT_ANONYMOUS`, `firebaseAuthWithGoogle` calls `linkWithCredential` on the current user and hands the resulting task straight to `SignInListener`. If the Google account is already attached to a different Firebase user, Firebase refuses the link and the task fails with a `FirebaseAuthUserCollisionException`. Nothing between the link and the listener reacts to that, so the failure is simply the end of the flow. For a returning person who opened the app anonymously on a new device, this is an ordinary situation, and the useful answer is to let them into the account they already own.

A caller could try to recover by itself, catching the error and then subscribing to `createAccountWithGoogle` with the same result intent. That would push Firebase error codes into every view model that offers the connect flow and process the sign-in result a second time. Here the credential is already in hand at the moment the link fails, so this is the cheapest place to continue. The credential should be reusable for the sign-in, since it is probably built from a Google ID token and not from a one-time code; I want to confirm that against a real project.

It cannot become the default. Signing in to the existing account replaces the current Firebase user, and whatever was stored under the anonymous user is left behind. Some screens will want to warn about that first, or refuse. So `connectAnonymousWithGoogle` gets a `signInIfAlreadyUsed` parameter that defaults to false. `RegisterAnonymousViewModel` calls it with just the intent, and that call keeps compiling and keeps selecting `CONNECT_ANONYMOUS`.

The choice has to travel through `SignInSubscriber`, which takes an `AuthType` and passes it back unchanged to `firebaseAuthWithGoogle`. A new constant, `CONNECT_ANONYMOUS_OR_SIGN_IN`, therefore carries the option without touching the subscriber. I append it at the end of the enum because `AccountTypeMap` indexes by ordinal, and appending leaves the ordinals of `CREATE` and `CONNECT_ANONYMOUS` alone. Whether any other code switches over this type and needs a branch for the new value still has to be checked.

The fallback itself is a `continueWithTask` on the link task. It returns either a sign-in task or the original link task, so the result is still a `Task<AuthResult>` and the one `SignInListener` attached after the `when` serves all three types. The alternative, a second listener that starts the sign-in from inside its callback, would spread the emitter handling over two places. A successful link has no exception and passes through untouched, and if the fallback sign-in fails, its own exception is what the listener sees.

The condition needs to be narrow. The collision exception also covers an email address that is already in use, where the existing account may rely on another provider and silently signing in with Google is not clearly what the person wants. I match only the error code `ERROR_CREDENTIAL_ALREADY_IN_USE`. I also check `emitter.isDisposed` before starting the sign-in: if the screen goes away while the link is pending, switching the Firebase user afterwards would be a surprising side effect that nobody is waiting for.

Take a link that fails with `ERROR_CREDENTIAL_ALREADY_IN_USE`. Today the failed task goes to the listener and the existing account stays out of reach. With the option set, `signInWithCredential` runs next, and when it succeeds the listener receives a successful task; with the option left at false, the failed task arrives as before. A link failing with `ERROR_EMAIL_ALREADY_IN_USE` arrives as a failure under either setting.

Tests with a mocked `FirebaseAuth` should pin those cases, plus a successful link that never calls `signInWithCredential`, and a disposal during the link that starts no sign-in. One limit remains: a `Completable` carries no value, so a caller using the option cannot tell from completion alone whether the account was linked or switched. It can compare the current user's uid before and after, which seems sufficient for now. Both connect types still require a signed-in user, and the comment about `!!` should say so.

@@ -13,8 +13,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
@@ -39,8 +41,15 @@
     fun createAccountWithGoogle(resultIntent: Intent) =
         Completable.create(SignInSubscriber(this, resultIntent, AuthType.CREATE))
 
-    fun connectAnonymousWithGoogle(resultIntent: Intent) =
-        Completable.create(SignInSubscriber(this, resultIntent, AuthType.CONNECT_ANONYMOUS))
+    /**
+     * Links the Google account to the user already signed in. By default the Completable fails when
+     * that account belongs to another Firebase user. With signInIfAlreadyUsed set, that other user
+     * is signed in instead, and the anonymous user and its data are left behind.
+     */
+    fun connectAnonymousWithGoogle(resultIntent: Intent, signInIfAlreadyUsed: Boolean = false) =
+        Completable.create(SignInSubscriber(this, resultIntent,
+                if (signInIfAlreadyUsed) AuthType.CONNECT_ANONYMOUS_OR_SIGN_IN
+                else AuthType.CONNECT_ANONYMOUS))
 
     fun firebaseAuthWithGoogle(account: GoogleSignInAccount?, emitter: CompletableEmitter, type: AuthType) {
         // Stops early once the subscriber has disposed, so nothing is emitted after disposal.
@@ -54,12 +63,28 @@
 
             when (type) {
                 AuthType.CREATE -> auth.signInWithCredential(credential)
-                // Precondition: a Firebase user must already be signed in, because currentUser is
-                // dereferenced with !!.
+                // Precondition of both connect types: a Firebase user must already be signed in,
+                // because currentUser is dereferenced with !!.
                 AuthType.CONNECT_ANONYMOUS -> auth.currentUser!!.linkWithCredential(credential)
+                AuthType.CONNECT_ANONYMOUS_OR_SIGN_IN -> linkOrSignIn(credential, emitter)
             }.addOnCompleteListener(SignInListener(emitter))
         }
     }
+
+    private fun linkOrSignIn(credential: AuthCredential, emitter: CompletableEmitter): Task<AuthResult> =
+        auth.currentUser!!.linkWithCredential(credential).continueWithTask { task ->
+            // The signed-in user is not switched once the subscriber has disposed.
+            if (!emitter.isDisposed && isCredentialAlreadyInUse(task.exception)) {
+                auth.signInWithCredential(credential)
+            } else {
+                task
+            }
+        }
+
+    // The same exception type also reports an email address in use, which must stay an error.
+    private fun isCredentialAlreadyInUse(exception: Exception?) =
+        exception is FirebaseAuthUserCollisionException &&
+                exception.errorCode == ERROR_CREDENTIAL_ALREADY_IN_USE
 
     private class SignInListener(private val emitter: CompletableEmitter) : OnCompleteListener<AuthResult> {
         override fun onComplete(task: Task<AuthResult>) {
@@ -75,6 +100,11 @@
     }
 
     enum class AuthType {
-        CREATE, CONNECT_ANONYMOUS
+        CREATE, CONNECT_ANONYMOUS, CONNECT_ANONYMOUS_OR_SIGN_IN
+    }
+
+    private companion object {
+        // Firebase error code for a credential that is already linked to a different user.
+        const val ERROR_CREDENTIAL_ALREADY_IN_USE = "ERROR_CREDENTIAL_ALREADY_IN_USE"
     }
 }
